The right info panel on tablet screens always opens expanded. The only way to hide it is for the user to tap the pop button, and the hidden layout exists only inside that button's click handler. A screen that wants to open with the panel folded away cannot do it, and neither can a screen that needs to hide or reshow the panel from code. The alternative is duplicating the background, visibility and layout-param juggling. Callers need an option to start the panel collapsed, plus a way to query and set the panel's state that matches a tap exactly.

Today the private setPopupOnClick does two things in a fixed order. First it captures the pop button's current layout params into mRpopInitParams and, when a frequently-ordered layout is passed, that layout's params into mFreInitParams. Then it installs an anonymous View.OnClickListener directly on the button. The instance initializer of that anonymous class builds the collapsed params: popParams is wrap-content, aligned to the parent's right and centered vertically. frequentlyParams is match-parent wide at mFreInitParams.height and aligned to the parent's bottom. onClick toggles on rightPanel.getVisibility() == View.VISIBLE. A visible panel gets a transparent backdrop, goes GONE and receives the collapsed params. Any other state gets the grey_transparent backdrop, becomes VISIBLE and is restored to the stored original params.

The gap is that this collapse logic can only be reached through a tap. The listener is created inline and handed straight to setOnClickListener, and the instance keeps no reference to it or to the panel it controls. The public entry points, setPopupOnClick(Activity) and setPopupOnClick(Activity, boolean isIRD), take no parameter that says how the panel should start. Every screen therefore opens expanded. A screen wanting anything else has to rebuild the same three or four view changes itself and keep them in sync with the listener's idea of the collapsed layout.

I want two things. The first is an overload that takes a startCollapsed flag. The second is a small pair of instance methods, isPopupExpanded and setPopupExpanded(boolean), that read and drive the panel wired by the last setPopupOnClick call. Both existing public overloads keep their signatures and behaviour. setPopupOnClick(Activity) passes false, and setPopupOnClick(Activity, boolean) becomes a one-line delegation to the new three-argument overload with false. The calls `new LayoutUtil().setPopupOnClick(this)` and `new LayoutUtil().setPopupOnClick(this, true)` in the feedback and in-room-dining tablet activities therefore compile and behave exactly as now.

The obvious alternative is to pull the two onClick branches out into private hide and show helpers and call those from the listener, the startup path and the public setter. That means threading the button, the backdrop view, the panel, the optional layout and the collapsed params through every call. It also means moving the collapsed-param construction out of the listener's initializer. I'd rather not. The listener already is the single, correct definition of "toggle". If I keep it as a local variable instead of an inline argument, I can simply invoke its onClick for the startup case and for the programmatic setter. The toggle body, its comments and its instance initializer stay untouched. There is then no second copy of the layout rules that could drift.

I also considered performClick on the button instead of calling onClick directly. performClick plays the click sound and sends an accessibility click event. Neither belongs to a screen opening or to code-driven state changes, so a direct onClick call is the quieter and more honest choice. The listener ignores its View argument, but I still pass the pop button so the call looks like a real click from that view.

Ordering matters for the startup case. mRpopInitParams and mFreInitParams must hold the expanded params, because the else branch restores them on the next tap. The private method already captures them before the listener exists, and I apply startCollapsed only after the listener is built and installed. So the captured params are the layout's originals, and the collapse swaps in popParams and frequentlyParams afterwards. If I collapsed first and captured afterwards, the first tap would "restore" the collapsed params and the panel would reappear with the button stranded at the right edge. A short comment next to the startup call records this.

The startup collapse is guarded by rightPanel.getVisibility() == View.VISIBLE. The listener toggles rather than sets. If a layout already declares the panel GONE or INVISIBLE, an unconditional onClick would do the opposite of what startCollapsed asks and show the panel. With the guard, startCollapsed on an already hidden panel does nothing and leaves that layout exactly as it is.

setPopupExpanded follows the same principle. It returns early when nothing has been wired yet (mPopToggle is null), or when expanded already equals isPopupExpanded(). Otherwise it fires the toggle once. isPopupExpanded answers with the same test the listener uses, VISIBLE or not. So INVISIBLE counts as collapsed, and setPopupExpanded(true) from INVISIBLE goes through the else branch and shows the panel, just as a tap would. Before any wiring, isPopupExpanded returns false, which is a safe answer for a panel the helper does not manage.

The new state lives in three fields: mPopButton, mPopPanel and mPopToggle. These are separate from the existing rightPop and view fields that setTranslateAnimation fills. Reusing those would couple two unrelated features and let one overwrite the other. The fields describe the last wiring only. That matches the existing field comment, which already says a later setPopupOnClick on the same instance replaces the stored init params for every listener it created. The new setter likewise drives the most recently wired toggle.

Two examples. First, a screen calls setPopupOnClick(activity, true, true) with right_content visible in its layout. Under the present lines this overload does not exist, and the closest call, setPopupOnClick(activity, true), leaves the panel visible on the grey backdrop until the user taps. Under the new lines the originals are captured, the listener is installed, and because the panel is VISIBLE the toggle fires once. The backdrop becomes Color.TRANSPARENT, the panel goes GONE, the button takes the right-edge, centered params, and frequently_ordered_layout takes the full-width bottom params at its original height. The next tap restores mRpopInitParams and mFreInitParams.

Second, a screen wired with setPopupOnClick(activity) later calls setPopupExpanded(false) and then setPopupExpanded(false) again. The first call finds the panel VISIBLE, sees that false differs from true, and collapses it. The second call finds isPopupExpanded() already false and returns without touching anything. Without the guard it would have toggled the panel back open.

The file header paragraph describes what setPopupOnClick stores and what its listener restores. It should now also say that the panel can start hidden and that the toggle is remembered for programmatic use, so I rewrap that paragraph. The comment inside onClick stays accurate because the toggle body does not change. The comment on the collapsed params in the initializer also stays true: they are still built once when the listener is created.

Tests should check four things. Wiring with startCollapsed true on a visible panel leaves it GONE with the collapsed params, and one tap restores the exact original params objects. startCollapsed on a panel that starts GONE leaves it GONE. setPopupExpanded is idempotent in both directions and a no-op before wiring. isPopupExpanded tracks taps made through the button as well as calls to the setter. A test with isIRD false should also confirm the frequently-ordered layout is never touched.

@@ -4,8 +4,9 @@
  * IPADTABIMAGE from a model's pictures, or take a given picture or URL, and pass its URL to
  * ViewBackgroundLoader for the content layout. The instance methods keep state between calls:
  * setPopupOnClick stores the pop button's and frequently-ordered layout's original layout params
- * in fields, which its click listener later restores. setBackgroundImage instead hands the first
- * tablet picture to StaticImageLoader.
+ * in fields, which its click listener later restores; it can start with the panel already hidden,
+ * and it remembers its toggle so setPopupExpanded can show or hide the panel from code the same
+ * way. setBackgroundImage instead hands the first tablet picture to StaticImageLoader.
  */
 package com.garbevia.iguest.gui.utils;
 
@@ -37,6 +38,14 @@
     private ImageView rightPop;
     private View view;
     private Animation mAnimation;
+
+    /**
+     * The pop button, right panel and toggle wired by the last setPopupOnClick call, kept so the
+     * panel can be queried and switched from code exactly as a tap would switch it.
+     */
+    private ImageView mPopButton;
+    private View mPopPanel;
+    private View.OnClickListener mPopToggle;
 
     /**
      * Looks up the pop button and right info layout into fields, so the click listener reads the
@@ -101,7 +110,7 @@
         View rightView = activity.findViewById(R.id.info_right_layout);
         View rightPanel = activity.findViewById(R.id.right_content);
         ImageView rightPop = (ImageView) activity.findViewById(R.id.pop_transparent);
-        setPopupOnClick(rightPop, rightView, rightPanel, null);
+        setPopupOnClick(rightPop, rightView, rightPanel, null, false);
     }
 
     /**
@@ -109,20 +118,29 @@
      * panel and pop button change.
      */
     public void setPopupOnClick(Activity activity, boolean isIRD) {
+        setPopupOnClick(activity, isIRD, false);
+    }
+
+    /**
+     * Same as setPopupOnClick(Activity, boolean), but with startCollapsed a visible panel is hidden
+     * right away, exactly as a first tap on the pop button would hide it.
+     */
+    public void setPopupOnClick(Activity activity, boolean isIRD, boolean startCollapsed) {
         View rightView = activity.findViewById(R.id.info_right_layout);
         View rightPanel = activity.findViewById(R.id.right_content);
         ImageView rightPop = (ImageView) activity.findViewById(R.id.pop_transparent);
         if (!isIRD) {
-            setPopupOnClick(rightPop, rightView, rightPanel, null);
+            setPopupOnClick(rightPop, rightView, rightPanel, null, startCollapsed);
         } else {
             View view = activity.findViewById(R.id.frequently_ordered_layout);
-            setPopupOnClick(rightPop, rightView, rightPanel, view);
-
-        }
-
-    }
-
-    private void setPopupOnClick(final ImageView popButton, final View rightSV, final View rightPanel, final View fruentlyLayout) {
+            setPopupOnClick(rightPop, rightView, rightPanel, view, startCollapsed);
+
+        }
+
+    }
+
+    private void setPopupOnClick(final ImageView popButton, final View rightSV, final View rightPanel, final View fruentlyLayout,
+            final boolean startCollapsed) {
 
     	
         // Taken before the listener exists, so these are the original params and the expanded
@@ -132,7 +150,7 @@
 
             mFreInitParams = (RelativeLayout.LayoutParams) fruentlyLayout.getLayoutParams();
         }
-        popButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggle = new View.OnClickListener() {
 
             RelativeLayout.LayoutParams popParams;
             RelativeLayout.LayoutParams frequentlyParams;
@@ -176,7 +194,38 @@
                     }
                 }
             }
-        });
+        };
+        popButton.setOnClickListener(toggle);
+
+        // Remembered so the panel can be shown or hidden from code through the same toggle.
+        mPopButton = popButton;
+        mPopPanel = rightPanel;
+        mPopToggle = toggle;
+
+        // The original params were already captured above, so a later tap still restores the
+        // expanded layout exactly. A panel that starts hidden is left as it is.
+        if (startCollapsed && rightPanel.getVisibility() == View.VISIBLE) {
+            toggle.onClick(popButton);
+        }
+    }
+
+    /**
+     * Whether the right panel wired by the last setPopupOnClick call is visible; false before any
+     * wiring.
+     */
+    public boolean isPopupExpanded() {
+        return mPopPanel != null && mPopPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the right panel exactly as a tap on the pop button would. Does nothing before
+     * setPopupOnClick has wired the views, or when the panel is already in the requested state.
+     */
+    public void setPopupExpanded(boolean expanded) {
+        if (mPopToggle == null || expanded == isPopupExpanded()) {
+            return;
+        }
+        mPopToggle.onClick(mPopButton);
     }
 
 
